Port lookup by service type only answers for the machine's own host. Code that has to reach another configured host must dig through that host's settings itself and repeat the standard port numbers. We want to ask for the port of a given type on a host named in the configuration, with the same recognised types and the same standard ports when that host sets none. An unknown type or an unknown host must be refused, not answered with a guess. Existing lookups for the own host must keep returning exactly what they return today.

Today getPortByType takes only a type. It obtains the configuration, goes straight to the child called Host, and fills four static fields from that one element: port, ssoPort, sslPort and urgPort. Nothing in the signature lets a caller say which host it means, so the answer is always about the host the process runs on. That suits a daemon opening its own listening socket, and the XML-RPC daemon does ask for "SSLServer" that way.

The gap appears as soon as one process needs to talk to another. The program already works with several hosts: the admin engine code fetches a host element by name, and other code walks the whole host list. For ports, though, such code has to find the right element by hand and know the fallback. The RPC router already reads a "port" attribute itself with 5480 spelled out as the default. Each copy of that number is one more place that can drift away from this class.

So I want an overload that takes a host name and a type. I keep the method name because the question is the same, only asked about a different host. The one-argument form stays as it is for callers, and since the argument counts differ, no existing call can become ambiguous or bind to the wrong method.

I considered making the existing method general and having the one-argument form delegate with the own host name. The present code argues against that. It reads through getConfigure() with no argument and takes the first Host child without checking its name, while a lookup by name has to go through getHost, which probably consults a different configuration. Delegating could change the own-host answer, or make it fail where it succeeds now, and that is not acceptable for a convenience.

I also leave the remembered values alone. The four fields and portInit describe exactly one host, so a named lookup must neither read nor write them. If it wrote to port, a question about a remote machine would alter what the local daemon is told later. The new method therefore keeps its result in a local variable and looks at the host element on every call. That costs a short walk over a few elements, which is fine for something asked when a connection is set up.

The standard ports currently stand twice in the own-host code: once as initial values and once as the fallback passed to getIntAttribute, so 5480, 5477, 5479 and 5475 each appear two times. A third set for named hosts would be asking for trouble. I give the four numbers constant names and use them everywhere in this lookup. The values do not change, so the own-host path behaves as before. A small private method maps a type to its standard port for the new lookup.

Take a host called nodeB holding a Server of type "XML-RPC" with port 6480, while the own host sets no ports. At present getPortByType("XML-RPC") gives 5480, and there is no argument that makes it say 6480. With the new form, getPortByType("nodeB", "XML-RPC") gives 6480, and the one-argument call still gives 5480. For the same nodeB without an SSLServer element, asking for "SSLServer" gives 5479, and asking for "URGENT" without such a Server gives 5475.

The two forms should agree on odd configurations too. The present loop does not stop at the first match, so when a host has two "XML-RPC" servers with ports 6480 and 6490, the later one overwrites the earlier and the answer is 6490. I keep that rule by letting the loop run to its end. Returning on the first hit would look tidier, but it would make one host answer 6480 or 6490 depending on which form is used.

One small difference is deliberate. The own-host loop calls typeStr.equals, so a Server with no type attribute fails there with a NullPointerException. In the new loop the requested type is the receiver of the comparison, so an untyped Server is simply no match. I do not alter the old loop on that point, because existing lookups are meant to stay exactly as they are and this is a separate question.

Refusals need some care because both parameters are strings and easy to swap. I resolve the standard port before looking for the host. An unrecognised type then fails at once with the same IllegalArgumentException and the same " is not valid type." wording that getPort uses, and a swapped call normally ends there as well. An unknown host goes to getHost, whose ConfigureException I pass on. Falling back to 5480 for a host nobody configured would only hide a typing mistake until a connection fails.

Two things still have to be checked. One is that the configuration getHost reads really carries the Server and SSLServer elements under each host; if a deployment keeps them only in each machine's local file, the new lookup will answer with standard ports there, and the comment says that this happens when the setting is missing. The other is a port that is not a number: I hand the standard port to getIntAttribute as the fallback, as the old code does, so both forms should probably treat it alike.

A test should use a configuration with two hosts that have different ports and pin down each of the four types on the named one, set and unset. It should cover two servers of one type, an untyped Server, an unknown type, an unknown host and swapped arguments. Most important is the order of calls: ask about the other host first, then about the own host, then the reverse, and check that neither answer affects the other.

@@ -65,6 +65,12 @@
     private static int ssoPort;
     private static int sslPort;
     private static int urgPort;
+
+    // 설정에 port가 없는 경우 사용하는 기본값
+    private static final int DEFAULT_XMLRPC_PORT = 5480;
+    private static final int DEFAULT_SSO_PORT = 5477;
+    private static final int DEFAULT_SSL_PORT = 5479;
+    private static final int DEFAULT_URGENT_PORT = 5475;
 
     public static String getMyHostName() {
         if (initHostname)
@@ -373,18 +379,19 @@
     }
 
     /**
+     * 자신의 host에 설정된 port를 돌려준다.
      * 한번 읽으면 그 이후에는 동일한 결과를 반환한다.
-     * @return type에 해당하는 port
+     * @return 자신의 host에서 type에 해당하는 port
      */
     public static int getPortByType(String type) {
         if (portInit==true)
             return getPort(type);
         Configure c = ConfigureFactory.getConfigure();
 
-        port = 5480;  //XML-RPC
-        ssoPort = 5477;  //INISSOMSG
-        sslPort = 5479;  //SSLServer
-        urgPort = 5475; //URGENT
+        port = DEFAULT_XMLRPC_PORT;  //XML-RPC
+        ssoPort = DEFAULT_SSO_PORT;  //INISSOMSG
+        sslPort = DEFAULT_SSL_PORT;  //SSLServer
+        urgPort = DEFAULT_URGENT_PORT; //URGENT
 
         List servers = c.getRootElement().getChild("Host").getChildren("Server");
         Iterator i = servers.iterator();
@@ -393,17 +400,17 @@
             String typeStr = server.getAttributeValue("type");
 
             if (typeStr.equals("XML-RPC"))
-                port = getIntAttribute(server, "port", 5480);
+                port = getIntAttribute(server, "port", DEFAULT_XMLRPC_PORT);
             else if (typeStr.equals("INISSOMSG"))
-                ssoPort = getIntAttribute(server, "port", 5477);
+                ssoPort = getIntAttribute(server, "port", DEFAULT_SSO_PORT);
             else if(typeStr.equals("URGENT")) {
-                urgPort = getIntAttribute(server, "port", 5475);
+                urgPort = getIntAttribute(server, "port", DEFAULT_URGENT_PORT);
             }
         }
 
         Element ssl = c.getRootElement().getChild("Host").getChild("SSLServer");
         if (ssl != null)
-            sslPort = ConfigHelper.getIntAttribute(ssl, "port", 5479);
+            sslPort = ConfigHelper.getIntAttribute(ssl, "port", DEFAULT_SSL_PORT);
         return getPort(type);
     }
 
@@ -417,6 +424,54 @@
             return sslPort;
         else if ("URGENT".equals(type))
             return urgPort;
+        throw new IllegalArgumentException(type + " is not valid type.");
+    }
+
+    /**
+     * 주어진 hostname을 가진 host에 설정된 port를 돌려준다.
+     * 해당 host에 설정이 없는 경우 type의 기본 port를 돌려준다.
+     * 동일 type의 Server가 여러개인 경우 마지막 것을 사용한다.
+     * 결과를 저장하지 않으므로 getPortByType(String)의 결과에는 영향이 없다.
+     *
+     * @param hostname
+     * @param type
+     * @return hostname에 해당하는 host에서 type에 해당하는 port
+     * @throws ConfigureException hostname에 해당하는 host가 없는 경우
+     */
+    public static int getPortByType(String hostname, String type) throws ConfigureException {
+        // 잘못된 type은 host를 찾기 전에 걸러낸다.
+        int result = getDefaultPort(type);
+        Element host = getHost(hostname);
+
+        if ("SSLServer".equals(type)) {
+            Element ssl = host.getChild("SSLServer");
+            if (ssl != null)
+                result = getIntAttribute(ssl, "port", result);
+            return result;
+        }
+
+        int defaultPort = result;
+        Iterator i = host.getChildren("Server").iterator();
+        while (i.hasNext()) {
+            Element server = (Element) i.next();
+            if (type.equals(server.getAttributeValue("type")))
+                result = getIntAttribute(server, "port", defaultPort);
+        }
+        return result;
+    }
+
+    /**
+     * @return type에 해당하는 기본 port
+     */
+    private static int getDefaultPort(String type) {
+        if ("XML-RPC".equals(type))
+            return DEFAULT_XMLRPC_PORT;
+        else if ("INISSOMSG".equals(type))
+            return DEFAULT_SSO_PORT;
+        else if ("SSLServer".equals(type))
+            return DEFAULT_SSL_PORT;
+        else if ("URGENT".equals(type))
+            return DEFAULT_URGENT_PORT;
         throw new IllegalArgumentException(type + " is not valid type.");
     }
 
